When a full-screen video ad closes, the listener is told the reward is finished even if the viewer skipped the video. Placements that hand something out for watching have no way to ask for more than a close. Let whoever creates the loader choose when a close earns the reward: always, unless the video was skipped before completing, or only once it completed. Loaders created the way they are today must keep rewarding every close. The close itself must always be reported, after any reward, and each showing should be judged on its own.

The close callback is where the reward is decided today, and it decides nothing. If there is a listener, onAdClose calls onRewardFinish and then onAdClosed, and the comment above it says outright that this happens whether or not the video completed. A viewer who skips early and one who watches to the last frame produce the same reward report.

The information needed to tell them apart already reaches this class. The SDK calls onVideoComplete on one path and onSkippedVideo on another, and both are passed to the listener as onVideoFinish and onSkippedVideo. Neither leaves a trace that onAdClose can consult, so by the time the ad closes the outcome of the video is lost.

A listener could piece this together itself by remembering whether onVideoFinish arrived before onRewardFinish. That pushes the same bookkeeping into each placement that cares, and it makes onRewardFinish mean something the receiver has to second-guess. The loader sees the whole sequence, so the choice belongs here, with the listener still receiving a plain reward call it can trust.

The strict behaviour cannot simply become the only one. The loader factory builds this class with six arguments and returns it, and the screens behind it may well rely on a reward at every close, for instance to move on to the next step. So the six-argument constructor stays and picks the rule ON_CLOSE, which is what happens now. A second constructor takes the rule as a seventh argument for callers that want something else.

I prefer a constructor argument to a setter. The rule is a property of the placement, known when the loader is made, and a final field means it cannot change between a load and the close that is judged by it. A setter would also raise the question of what happens when it is called while an ad is on screen, and I see no use for that freedom.

A plain boolean would cover rewarding always or only on completion, but the two SDK notices leave a third case: an ad that closes with neither a completion nor a skip, perhaps because playback broke off. Some placements will probably not want to punish the viewer for that. Hence three values in RewardRule: ON_CLOSE, UNLESS_SKIPPED and ON_COMPLETE. UNLESS_SKIPPED still pays when a skip is reported in a showing that also completed, since a viewer who has seen the whole video has earned it; the test is completed or not skipped.

Take a showing where onAdShow is followed by onSkippedVideo and then onAdClose. Under the present lines the listener receives onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed. With ON_CLOSE it receives exactly that again. With UNLESS_SKIPPED the flags are completed false and skipped true, so the check gives false and the listener receives onAdShowed, onSkippedVideo, onAdClosed. ON_COMPLETE gives the same shortened sequence.

Now take onAdShow followed directly by onAdClose. Today that reports onRewardFinish and onAdClosed. With UNLESS_SKIPPED both flags are false, the check is true and the reward is still reported; with ON_COMPLETE it is false and only onAdClosed follows. If onVideoComplete arrives in between, all three rules report the reward, because completed is true.

The two flags belong in the interaction listener and not in the loader. That listener is created anew for each ad that loads, so state from an earlier ad cannot leak into a later one. I also clear both flags in onAdShow, so that if the same ad object is ever shown a second time, a completion from the first showing does not buy a reward for the second. Whether the SDK permits a second showing is something I would still have to check, but the reset costs two assignments and makes the rule hold either way.

Each flag is set as the first thing in its callback, before the listener is called. If the listener reacts to onVideoFinish or onSkippedVideo in a way that leads straight to a close, onAdClose already sees the right state. The flags are also set when there is no listener, which is harmless, since onAdClose reports nothing in that case.

The decision itself sits in a small private method, isRewardEarnedOnClose, which takes the two flags and looks at the rule. Anything other than the two stricter rules falls through to true, so a null rule acts like ON_CLOSE and does not fail inside an SDK callback. Only onRewardFinish is made conditional; onAdClosed stays outside that condition, because a caller waiting for the ad to go away needs it whatever the viewer did. The order of reward first and close second is also kept, and the comment in onAdClose has to be rewritten because its claim about completion holds for only one of the rules.

Tests should drive the interaction listener through the three sequences, skipped, completed and neither, under each rule, and check both the calls and their order. The six-argument constructor deserves its own case with a skip, pinning that onRewardFinish still comes before onAdClosed. Two more are worth having: a completion and a skip in the same showing under UNLESS_SKIPPED, which must reward, and a completed showing followed by a second onAdShow and a close under ON_COMPLETE, where the second close must report onAdClosed alone.

@@ -3,7 +3,8 @@
  * interaction callbacks into calls on the shared IAdListener. loadAd stores the loaded ad in a
  * field that doShow, getAdvertisersInformation and destroy read, so doShow does nothing until a
  * load succeeds. A load error hands control to loadNext and records the failure. A successful load
- * attaches download and interaction listeners before it reports onAdLoaded.
+ * attaches download and interaction listeners before it reports onAdLoaded. The reward rule chosen
+ * at construction decides whether closing a shown ad also reports onRewardFinish.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
 public class FullScreenVideoAdWorker2 extends BaseAdLoader {
 
     /**
+     * Says which closes of a shown ad report onRewardFinish. onAdClosed is reported under every
+     * rule.
+     */
+    public enum RewardRule {
+        /**
+         * Every close earns the reward, whatever happened to the video.
+         */
+        ON_CLOSE,
+        /**
+         * A close earns the reward unless the video was skipped without completing.
+         */
+        UNLESS_SKIPPED,
+        /**
+         * A close earns the reward only if the video completed.
+         */
+        ON_COMPLETE
+    }
+
+    /**
+     * Fixed at construction and read each time a shown ad is closed.
+     */
+    private final RewardRule rewardRule;
+
+    /**
      * Set only by the load callback and cleared by destroy; null means nothing is ready to show.
      */
     private TTFullScreenVideoAd fullScreenAd;
@@ -38,7 +63,31 @@
     public FullScreenVideoAdWorker2(Context context, AdSource sceneAdRequest,
                                     PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adListener,
                                     AdWorkerParams params, String sceneAdId) {
+        this(context, sceneAdRequest, positionConfigBean, adListener, params, sceneAdId,
+                RewardRule.ON_CLOSE);
+    }
+
+    /**
+     * Like the shorter constructor, which rewards every close, but with the reward rule chosen by
+     * the caller.
+     */
+    public FullScreenVideoAdWorker2(Context context, AdSource sceneAdRequest,
+                                    PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adListener,
+                                    AdWorkerParams params, String sceneAdId, RewardRule rewardRule) {
         super(context, sceneAdRequest, positionConfigBean, adListener, params, sceneAdId);
+        this.rewardRule = rewardRule;
+    }
+
+    private boolean isRewardEarnedOnClose(boolean videoCompleted, boolean videoSkipped) {
+        if (rewardRule == RewardRule.ON_COMPLETE) {
+            return videoCompleted;
+        }
+        if (rewardRule == RewardRule.UNLESS_SKIPPED) {
+            // A skip reported for a video that also completed does not cost the reward.
+            return videoCompleted || !videoSkipped;
+        }
+        // ON_CLOSE, and also a null rule.
+        return true;
     }
 
     @Override
@@ -118,8 +167,16 @@
                 fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker2.this));
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+                    // What happened to the video in the current showing; onAdClose checks both
+                    // against the reward rule.
+                    private boolean videoCompleted;
+                    private boolean videoSkipped;
+
                     @Override
                     public void onAdShow() {
+                        // Each showing has to earn its own reward.
+                        videoCompleted = false;
+                        videoSkipped = false;
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decode("") + sceneAdId + StringCipher.decode("") + positionId);
                         if (adListener != null) {
                             adListener.onAdShowed();
@@ -142,16 +199,20 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
-                        // When a listener exists, a close reports onRewardFinish and then
-                        // onAdClosed, whether or not the video completed.
+                        // When a listener exists, a close reports onRewardFinish if the reward
+                        // rule counts this showing as earned, and then onAdClosed in every case.
                         if(adListener != null){
-                            adListener.onRewardFinish();
+                            if (isRewardEarnedOnClose(videoCompleted, videoSkipped)) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        // Noted before the listener runs, in case its reaction closes the ad.
+                        videoCompleted = true;
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -163,6 +224,8 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // Noted first for the same reason as in onVideoComplete.
+                        videoSkipped = true;
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                         if (adListener != null) {
                             adListener.onSkippedVideo();
